Comment paging on the feed detail page stalls. After the page starts, nothing clears the loading state, so scrolling to the end never fetches a second page. A refused comment request leaves the page stuck with no way to try again. A first page too short to fill the screen cannot be scrolled, so later pages are never asked for. A burst of scroll events can ask for the same page several times, and a page that arrives twice shows its comments twice.

Paging should recover after each answer or refusal. The user should be able to retry a failed page from the page itself.

The paging state lives in three fields: `loading`, `noMoreComments` and `commentCursor`. `refreshFeed` resets the cursor and the end flag and calls `setLoading(true)`. The scroll listener asks for the next page only when `!loading`, `!noMoreComments` and `commentCursor > 0` all hold. `setReplies` appends a page and moves the cursor to the last comment's id, but it never touches `loading`. As far as I know, the controller only ever calls `setLoading(true)`. So after the first page arrives, `loading` is still true and the listener's condition can never pass again. That is the main stall.

Here is a concrete case. `refreshFeed` runs, and a first page with ids 50 then 42 arrives. Today `commentCursor` becomes 42, but `loading` stays true, so a downward scroll to the bottom sends nothing. With the new lines, `setReplies` first sets `loading` to false. The same scroll then reaches `requestNextPage`, which sees no request in flight, paging not ended and a cursor of 42 above 0. It sets `loading` back to true and sends `MSG_COMMENT_REFRESH_REQUESTED`.

The second gap is failure. `handleResultCode` dismisses the loading indicator and shows a toast, but it leaves the paging flags alone. Even with the stall fixed, a refused page request would leave `loading` true forever. The method does not know which request was refused; it is probably called for likes and replies as well. So the rule I take is narrow: a refusal that comes while a page is being asked for counts as that page's answer. In that case `loading` goes false and a retry row appears. The exception is `SC_DYNAMIC_NOT_EXIST_OR_DELETED`, where there is nothing worth retrying. The toast and the early return on `SC_SUCCESS` stay exactly as they are.

The retry row is a plain `TextView` placed between the list and the bar. It reuses `R.string.net_error`, so no new resource is needed, and it is hidden until a failure. I considered making it an adapter row. But `rebuild` only knows the row factories it already uses, and inventing a new row type would reach into the adapter, which this class does not own. A view outside the list also keeps `rebuild`, and the scroll target index in `setReplies`, untouched.

Tapping retry first hides the row. If no comment page has ever arrived (`commentCursor` is 0 or below), it calls `refreshFeed`, which is the only path that asks for the first page. Otherwise it asks for the page after the cursor again. If a request is already in flight, the tap only hides the row.

The third gap is the short page. The listener fires only on a downward scroll (`dy > 0`) that reaches the bottom. A first page of two comments under a tall post may not fill the list, so there is nothing to scroll and no later page is ever requested. After `setReplies` rebuilds, if paging has not ended, I post a check to the list. Once the new rows are laid out, if the list still cannot scroll down, the check asks for the next page. Posting matters here. Right after `notifyDataSetChanged` the layout has not run, so `canScrollVertically` would describe the old rows.

This cannot loop without end. Each request that brings no comments ends in one of two ways. If it ends in an empty page, `noMoreComments` is set and the check is never posted. If it ends in a refusal, `loading` goes false without a post, and the retry row waits for the user.

The fourth gap is repeated requests. `sendEmptyMessage` is asynchronous, and `onScrolled` can fire several times at the bottom before the manager handles the message and calls `setLoading(true)`. Each of those calls would pass the old condition and queue another request for the same cursor. Moving the condition into one private method that sets `loading` itself, before it sends, closes that window. The listener keeps only the scroll test, and the auto-fill check and the retry row share the same guard.

`setLoading(true)` now also hides the retry row, so any new request clears a stale failure. `refreshFeed` gets this for free because it already calls `setLoading(true)`. The controller's own `setLoading(true)` calls keep working and simply repeat what `requestNextPage` already set.

Duplicates come from overlap. `refreshFeed` clears `comments` without invalidating a page request that may already be in flight. That older page can arrive after the clear, and then the fresh first page repeats its comments. `setReplies` now skips any comment whose `getDynamicId` is already in `comments`. The cursor still advances to the last element of the page, so paging makes progress even when a whole page was already shown. Say the same page of ids 50 and 42 lands twice. Today that leaves four comment rows and a cursor of 42. With the new lines it leaves two rows and the same cursor. The ordering in that race is still imperfect, because the stale comments sit first. I accept that; avoiding it would need request identity, which the messages do not carry.

I use id equality rather than `equals` because the model's `equals` is unknown to me, while the id is what the cursor already relies on. `removeComment` keeps its `equals`-based removal, since that is a different question.

Several comments become false and need mending. One is the file header's note that only the scroll listener and `setReplies` share the paging state. Another is the field comment saying `loading` is changed only through `setLoading`, which is no longer true. A third is the listener comment that describes the full condition, now held by `requestNextPage`. `handleResultCode` and `setReplies` also get doc lines for the new behaviour.

Some edge cases need thought. A refusal for a like that lands while a page is in flight will show the retry row, and the page's real answer may still come later. `setReplies` handles that, because it clears `pageFailed` and hides the row when any page arrives. A deleted-post refusal during a refresh leaves `loading` false and no row, so the page does not keep waiting. If `noMoreComments` were somehow true when the row is tapped with a cursor above 0, the row still hides and nothing is sent.

A test should pin down these points. After `refreshFeed` and a non-empty `setReplies`, a bottom scroll sends exactly one `MSG_COMMENT_REFRESH_REQUESTED`, even across several `onScrolled` calls. An empty page stops all further requests. A non-success code while loading shows the retry row, and a deleted-post code does not. A retry tap with cursor 0 goes through `refreshFeed`, while a tap with a cursor above 0 sends the paging message. Delivering the same page twice leaves each comment once, with the cursor at the last id.

@@ -4,8 +4,9 @@
  * to the manager, and results come back through the public setters, each of which rebuilds the row
  * list from feedInfo, likeList and comments and notifies the adapter. initComments or refreshFeed
  * starts the page by resetting paging and asking for the post; the comment preview is asked for
- * once the post is known. The scroll listener and setReplies share the paging state: loading,
- * noMoreComments and commentCursor.
+ * once the post is known. The scroll listener, setReplies and handleResultCode share the paging
+ * state: loading, noMoreComments and commentCursor; a refused page request shows a retry row under
+ * the list, and a page too short to fill the list asks for the next one by itself.
  */
 package com.ixdevex.uplive.feed.details;
 
@@ -67,15 +68,22 @@
     private final RecyclerView list;
     private final TextView likeText;
     private final EditText input;
+    /** Shown only while pageFailed: a tap asks for the failed comment page again. */
+    private final TextView retryText;
 
     private FeedInfoModel feedInfo;
     private List<?> likeList;
     /**
-     * Set true by refreshFeed and changed only through setLoading; while true the scroll listener
-     * asks for no page.
+     * True while a comment page is asked for: set by refreshFeed, setLoading and requestNextPage,
+     * cleared when a page arrives or a request is refused. While true no further page is asked for.
      */
     private boolean loading;
     private boolean noMoreComments;
+    /**
+     * A comment page was asked for and a refusal came back instead; cleared when a page is asked
+     * for again or arrives.
+     */
+    private boolean pageFailed;
     /**
      * One-shot: setReplies clears it after its first scroll.
      */
@@ -108,16 +116,23 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page only on a downward scroll that reaches the bottom, with
-                // no request in flight, paging not ended, and a cursor above 0, so at least one
-                // comment page has arrived; the first page comes from refreshFeed instead.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMoreComments && commentCursor > 0) {
-                    manager.sendEmptyMessage(FeedDetailsController.MSG_COMMENT_REFRESH_REQUESTED);
+                // A downward scroll that reaches the bottom asks for the next page;
+                // requestNextPage decides whether one may be asked for now.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
         // Height 0 with weight 1 lets the list fill whatever the bar leaves.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Sits between the list and the bar, hidden until a comment page is refused; a tap asks
+        // for that page again.
+        retryText = new TextView(manager.getContext());
+        retryText.setText(R.string.net_error);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(v -> retryComments());
+        root.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout bar = new LinearLayout(manager.getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -192,8 +207,16 @@
         return likeList;
     }
 
+    /**
+     * Marks a comment page as asked for (true) or answered (false); asking again hides the retry
+     * row.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading && pageFailed) {
+            pageFailed = false;
+            updateRetryRow();
+        }
     }
 
     /** The post as the server has it now (its detail answer). */
@@ -219,24 +242,43 @@
         rebuild();
     }
 
-    /** The next page of comments: appended; an empty page ends the paging. */
+    /**
+     * The next page of comments: appended; an empty page ends the paging. A comment already shown
+     * (same id) is not added again.
+     */
     public void setReplies(List<?> page) {
-        // An empty or null page sets noMoreComments, which stops the scroll listener until
+        // The page answers the request in flight, so another may be asked for.
+        loading = false;
+        if (pageFailed) {
+            pageFailed = false;
+            updateRetryRow();
+        }
+        // An empty or null page sets noMoreComments, which stops further page requests until
         // refreshFeed resets it.
         if (page == null || page.isEmpty()) {
             noMoreComments = true;
         } else {
             for (Object o : page) {
                 if (o instanceof FeedCommentModel) {
-                    comments.add((FeedCommentModel) o);
+                    FeedCommentModel comment = (FeedCommentModel) o;
+                    // A page still in flight when refreshFeed cleared the list can bring comments
+                    // the next page repeats; those are skipped, but the cursor still moves.
+                    if (!containsComment(comment.getDynamicId())) {
+                        comments.add(comment);
+                    }
                     // The cursor ends at the id of the page's last comment, e.g. a page of
                     // comments with ids 50 then 42 leaves it at 42; elements that are not
                     // FeedCommentModel are skipped.
-                    commentCursor = ((FeedCommentModel) o).getDynamicId();
+                    commentCursor = comment.getDynamicId();
                 }
             }
         }
         rebuild();
+        // A page too short to fill the list leaves nothing to scroll, so the next one is asked
+        // for once the list has laid out the new rows.
+        if (!noMoreComments) {
+            list.post(this::fillShortList);
+        }
         // Scrolls once, and only when the post row exists.
         if (scrollToComments && feedInfo != null) {
             scrollToComments = false;
@@ -306,12 +348,23 @@
         }
     }
 
-    /** A refused request: the page says why (a deleted post) or that it failed. */
+    /**
+     * A refused request: the page says why (a deleted post) or that it failed. A refusal while a
+     * comment page is asked for ends that request and, unless the post is gone, shows the retry
+     * row.
+     */
     public void handleResultCode(ResultResponse.Code code) {
         // The loading indicator is dismissed before the code is checked, on success too.
         manager.dismissLoading();
         if (code == ResultResponse.Code.SC_SUCCESS) {
             return;
+        }
+        // The refusal is taken as the page's answer, so paging stops waiting for it; a deleted
+        // post has nothing to retry.
+        if (loading) {
+            loading = false;
+            pageFailed = code != ResultResponse.Code.SC_DYNAMIC_NOT_EXIST_OR_DELETED;
+            updateRetryRow();
         }
         manager.showToastSys(code == ResultResponse.Code.SC_DYNAMIC_NOT_EXIST_OR_DELETED ? R.string.feed_not_exist : R.string.net_error);
     }
@@ -363,6 +416,54 @@
         replyTarget = null;
     }
 
+    /**
+     * Asks for the comment page after commentCursor, only with no request in flight, paging not
+     * ended, and a cursor above 0, so at least one comment page has arrived; the first page comes
+     * from refreshFeed instead. loading is set here at once, so scroll events that follow before
+     * the manager handles the message ask for nothing more.
+     */
+    private void requestNextPage() {
+        if (loading || noMoreComments || commentCursor <= 0) {
+            return;
+        }
+        setLoading(true);
+        manager.sendEmptyMessage(FeedDetailsController.MSG_COMMENT_REFRESH_REQUESTED);
+    }
+
+    /** The retry row's tap: the first page again when none arrived, else the page after the cursor. */
+    private void retryComments() {
+        pageFailed = false;
+        updateRetryRow();
+        if (loading) {
+            return;
+        }
+        if (commentCursor <= 0) {
+            refreshFeed();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /** Run after layout: asks for the next page when the rows shown do not fill the list. */
+    private void fillShortList() {
+        if (!list.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    }
+
+    private void updateRetryRow() {
+        retryText.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsComment(long id) {
+        for (FeedCommentModel shown : comments) {
+            if (shown.getDynamicId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The rows: the post, its latest likes, the comment title, then the comments (or the empty row). */
     private void rebuild() {
         // With no post loaded the list stays empty, and only adapter notification happens.
